On the track detail screen, the top bar looks the same whether or not markers are selected. It always shows the track's name and a back arrow, although its menu acts on the markers once some are selected. The only way to drop a selection without deleting the markers is to deselect them one by one, and the back arrow leaves the screen outright.

While markers are selected, the top bar should show how many, in place of the track's name. Its navigation button and the system back should clear the selection and stay on the screen. With nothing selected, both should work as they do today.

The top bar is built with a fixed title, `Text(detail.track.name)`, and a fixed navigation icon whose click is `onBack`. Neither looks at `selectedMarkers`. The menu does depend on it, because `TrackMenu` picks its entries by the list's size. So the bar has two modes, but only someone who opens the menu can tell which one is active.

The second gap is leaving that mode. `onMarkerSelect` adds or removes one id per call, so dropping a selection of five markers takes five deselections. Apart from a configuration change, the only other thing that empties the list is the marker delete dialog, which launches the markers' deletion first. A user who selects a few markers and changes their mind would naturally press back, and the arrow then calls `onBack` and leaves the screen.

I want the bar to follow the state that already exists. `selectedMarkers` is a snapshot list, so composables that read its size recompose when an id is added or removed. I therefore need no separate selection-mode flag that could drift away from the list. An empty list means the track mode and anything else means the marker mode, which is the same split the class comment describes for the menu.

For the title, I reuse `Res.string.markers`, which is already imported, and put the count in parentheses after it. The count alone would need no string at all, but a bare number says little when the user has moved to another tab. A proper "n selected" text would need a new plural resource in other files, which is more than this change deserves. For the close icon's content description I use `Res.string.cancel`, which is also imported already. The back arrow keeps its `null` description, since that is a separate matter.

For the system back I use `BackHandler` from the activity compose library, which already supplies `rememberLauncherForActivityResult` here. It is enabled only while `selectedMarkers.isNotEmpty()`, so with no selection the event passes on to whatever handles it now, probably the navigation graph. Wrapping `onBack` itself would not be enough, because the system back does not necessarily go through that callback. The icon and the handler share one `clearSelection` lambda, so they cannot come to behave differently.

I considered writing a second, complete top bar for the selection mode. That would duplicate the actions or force them into another composable, although only the title and the navigation icon differ. Two small private composables that each take the count keep the single `TopAppBar`. The map shortcut stays in both modes and still calls `onShowOnMap(trackId)`. It acts on the track and not on the markers, but hiding it would take away something that works today.

Take a track named "Morning walk" with markers 4 and 9 selected. Under the present lines the title reads "Morning walk" and the arrow calls `onBack`, so the user leaves the screen. Under the new lines, with English strings in which the label is "Markers", the title reads "Markers (2)" and the button is a close icon. Pressing it, or pressing the system back, empties the list. The title is then "Morning walk" again, the arrow is back, and the next press leaves the screen.

One edge case comes from the list allowing duplicates. If a page reports id 4 as selected twice, `add` stores it twice and the title shows 2. I keep the plain size instead of a distinct count, because the menu picks its entries by that same size, and a bar that says 1 above a menu for several markers would be worse. Clearing removes both copies at once, whereas a single deselect removes only one. When the delete dialog clears the list, the bar returns to the track's name without any extra code.

One thing still has to be checked outside these lines. The marker page must draw its selected state from the list it is given and not from a copy of its own, otherwise its rows would still look selected after a clear. It probably does, since the list is shared with the pages. The dialogs are probably windows of their own that handle back first, so back on an open marker delete dialog should dismiss the dialog and keep the selection.

A Compose test should select two markers and check that the title shows the markers label with 2. It should then press the system back and assert that the track's name returns and that `onBack` was not called. The same steps through the close icon should give the same result. A last case should click the arrow with nothing selected and expect exactly one `onBack` call. The header comment and the screen's KDoc also need to mention the new role of the top bar, because the header counts the parts that share the list as three.

@@ -3,16 +3,19 @@
  * screen until the first value arrives. After that it builds a scaffold whose top bar has the
  * track name, a map shortcut and a menu, and whose body is a tab row over a pager. The pager's
  * current page drives which tab is highlighted, and tab clicks scroll the pager. The selected
- * marker ids live in one local list shared by three parts: the pages add and remove ids, TrackMenu
- * picks its entries by the list's size, and the marker delete dialog deletes and clears it. Menu
+ * marker ids live in one local list shared by four parts: the pages add and remove ids, TrackMenu
+ * picks its entries by the list's size, the marker delete dialog deletes and clears it, and the top
+ * bar shows its size in place of the track name and, like the system back, clears it. Menu
  * picks go to a TrackMenuHandler, which is given the repository's calls, the folder picker, a
  * share callback, the export format and both dialog flags; the dialogs themselves are drawn after
  * the scaffold whenever their flag is up.
  */
 package app.trackdetail
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -80,6 +83,8 @@
  * map, the chart and the markers, one pager page each (TabPageContent). A tab click scrolls the
  * pager to its page; swiping moves the tab. The top bar's menu (TrackMenuItems, TrackMenuHandler)
  * acts on the track, or on the selected markers while some are selected; deleting asks first.
+ * While markers are selected, the top bar shows their count instead of the track's name, and its
+ * navigation icon and the system back clear the selection instead of leaving the screen.
  * The menu's moves to other screens, and the top bar's "show on map", go to the callbacks (the graph's routes).
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -113,6 +118,11 @@
     val onMarkerSelect: (Long, Boolean) -> Unit = remember(selectedMarkers) {
         { id, selected -> if (selected) selectedMarkers.add(id) else selectedMarkers.remove(id) }
     }
+    // Shared by the top bar's close icon and the system back, so both leave the selection alike.
+    val clearSelection: () -> Unit = { selectedMarkers.clear() }
+    // Enabled only while markers are selected; otherwise the back event passes on and leaves the
+    // screen as usual.
+    BackHandler(enabled = selectedMarkers.isNotEmpty(), onBack = clearSelection)
     // The page count equals the tab count, so page index n is the tab whose ordinal is n.
     val pagerState = rememberPagerState { TrackTab.entries.size }
     val scope = rememberCoroutineScope()
@@ -138,8 +148,8 @@
         modifier,
         topBar = {
             TopAppBar(
-                title = { Text(detail.track.name) },
-                navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) } },
+                title = { TopBarTitle(detail.track.name, selectedMarkers.size) },
+                navigationIcon = { TopBarNavigation(selectedMarkers.size, onBack, clearSelection) },
                 actions = {
                     // The track on the main map (the graph's move to the map with this track selected).
                     IconButton(onClick = { onShowOnMap(trackId) }) {
@@ -201,6 +211,33 @@
 }
 
 /**
+ * The top bar's title: the track's name, or the number of selected markers while some are
+ * selected.
+ */
+@Composable
+private fun TopBarTitle(trackName: String, selectedCount: Int) {
+    if (selectedCount == 0) {
+        Text(trackName)
+    } else {
+        // The label says what is counted, because the selection stays while other tabs are shown.
+        Text("${stringResource(Res.string.markers)} ($selectedCount)")
+    }
+}
+
+/**
+ * The top bar's navigation icon: the back arrow, or a close icon that clears the selection while
+ * markers are selected.
+ */
+@Composable
+private fun TopBarNavigation(selectedCount: Int, onBack: () -> Unit, onClearSelection: () -> Unit) {
+    if (selectedCount == 0) {
+        IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) }
+    } else {
+        IconButton(onClick = onClearSelection) { Icon(Icons.Default.Close, stringResource(Res.string.cancel)) }
+    }
+}
+
+/**
  * The top bar's menu: the track's entries, or the markers' entries while markers are selected
  * (with Edit for a single one); Export opens its four formats.
  */
